Every clock check in this class can print a verdict that no single reading supports. After taking start, the "earlier" test reads the clock once and the "equal or later" test reads it again. If the millisecond ticks between those two reads, a moment where time really stood still is reported as moving forward. The same three-way comparison is also pasted into eight methods. Each check should compare exactly one new reading with start. The classification should be testable with fixed values, and every check should print exactly what it does today for a consistent pair of readings.

Each of the eight check methods (checkClockOrder, checkClockStability, checkClockSkew, checkClockDirection, checkClockProgress, checkClockTick, checkClockFlow and checkClockMonotonic) has the same body. It stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with "<". If that fails, it calls System.currentTimeMillis() a third time and tests it with "==". Anything else falls through to the "moving forward" message. The comment on checkClockOrder says this openly: the clock is read two or three times, and the "earlier" test and the "equal" test do not look at the same value.

That is the real weakness. A comparison against start should describe one moment. Here the equal/later decision uses a reading taken after the earlier decision was already made. Suppose start is 1000 and the second read is also 1000, but the millisecond rolls over before the third read, which returns 1001. The code prints "Ok, time still moving forward" even though the reading that passed the first test showed time standing still. The reverse can happen too. If the second read is 1001 (so not earlier) and the clock is set back before the third read returns 1000, the method prints "Time stood still!" although the reading it first inspected had moved forward. In both cases the printed line matches the third reading but not the second.

The second problem is duplication. Fixing the read order in one method and missing another would leave the class inconsistent. The eight copies are identical down to the message texts, so the fix belongs in one place.

My plan is to split the job in two. A pure function, describeClockMove(long start, long now), returns the message for a given pair of readings. A small private routine takes start, takes exactly one more reading, and prints what describeClockMove says for that pair. Every check method then becomes a single call to that routine. The method names, their void return type and their package-private access stay the same. Anything in the program that calls checkClockSkew or checkClockTick keeps compiling and keeps getting one printed line per call.

I could instead fix the bug in place by adding a local "long now" to each of the eight bodies. That removes the third read but keeps eight copies of the branch logic, and the result still cannot be tested without racing the real clock. Pulling the comparison out into a function of two longs makes every branch reachable from a test with plain numbers. That matters most for the "time travelling" branch, which otherwise needs the system clock to be set backwards mid-call.

describeClockMove should be static and package-private. It touches no instance state, and a test in the same package can call it directly. The printing routine can be private static, because it is only the glue between the clock and the function. Nothing outside the class needs it, and keeping it private adds no new surface that other code might start to rely on.

The message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output, whether a person or a script, will probably match on those texts. The branch order also stays the same: below start first, then equal, then the default. The only change in behaviour is that all three tests look at the same value. For any pair of readings that the old code happened to see consistently (second and third read equal), the output is unchanged.

Now some worked values. With start = 1000 and now = 999, describeClockMove returns "Time travelling, woo hoo!", just as the old code did when its second read was 999. With start = 1000 and now = 1000, the new code prints "Time stood still!". The old code printed that only if its third read also returned 1000, and printed "Ok, time still moving forward" if the third read had ticked to 1001. With start = 1000 and now = 1005, both versions print the forward message, assuming the old third read did not jump back.

Edge cases are few because the inputs are longs and the comparison is total. Exactly one of now < start, now == start and now > start holds, so exactly one message comes back and the function never falls off its end. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so overflow cannot flip a result. I will keep that direct comparison rather than compute a difference.

There is also the gap between the two reads in the printing routine. The second read happens immediately after the first, so on most runs it lands in the same millisecond and prints "Time stood still!". That was already the common outcome before. Now it is at least reported honestly, rather than being flipped to "moving forward" by a later third read.

Several comments become false and must change. The header says each check "compares new readings" with start; it should say one more reading is taken and only that one is compared. The comment on checkClockOrder, which describes the two-or-three-read behaviour, gets replaced. The inline comment about the backwards clock moves into describeClockMove, where the "<" test now lives. The comment on checkClockProgress talks about the "third reading" advancing past start; it should refer to the second reading. The checkClockMonotonic comment should say that all three tests look at the same reading. The checkClockDirection comment, "Same three-way comparison; each call prints one line and keeps nothing afterwards", stays true as written.

No imports change. The class already uses System.currentTimeMillis and System.out.println. The new code uses nothing else, and java.util.Date is still needed by currentDate. The raise methods, greeters and empty loops are not part of this problem and stay as they are.

A test should pin describeClockMove at three points. start = 1000 with now = 999 should give the travelling message, now = 1000 should give the still message, and now = 1001 should give the forward message. One extreme pair, such as start = Long.MAX_VALUE and now = Long.MIN_VALUE, should give the travelling message, to confirm there is no subtraction. A second test can capture System.out around one check method and assert that exactly one line is printed and that it is one of the three texts. That test does not depend on the real clock's timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the largest set of clock-comparison printers, along with a Date factory, wrapped-failure
  * raisers, "Hello" greeters and empty loops. Each check method stores one System.currentTimeMillis
- * reading as start, then compares new readings with it and prints whether time went back, stood
- * still or moved on. The raise methods turn a checked Exception into a RuntimeException, so
+ * reading as start, then takes exactly one more reading and compares only that one with it, so
+ * the printed verdict of whether time went back, stood still or moved on always matches a single
+ * reading. The raise methods turn a checked Exception into a RuntimeException, so
  * callers face only unchecked failures. No fields exist, so calls are independent and can come in
  * any order.
  */
@@ -39,56 +40,53 @@
     }
 
     /**
-     * The clock is read two or three times. The "earlier" test uses the second read, and only when
-     * that is not earlier does a third read decide between "equal" and "later".
+     * Compares one reading of the clock with start and names the direction it moved: earlier,
+     * equal or later. The result depends only on the two arguments, so every outcome can be
+     * checked without waiting on the system clock.
      */
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Taken only when the second reading is below start, which requires the system clock to be
-        // set backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeClockMove(long start, long now) {
+        // Taken only when now is below start, which requires the system clock to be set backwards
+        // between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice, once for start and once for the comparison, and prints the
+     * single message that describeClockMove gives for that pair.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * The clock is read twice; the second reading alone decides between "earlier", "equal" and
+     * "later".
+     */
+    void checkClockOrder() {
+        reportClockMove();
+    }
+
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
      * Same three-way comparison; each call prints one line and keeps nothing afterwards.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -103,29 +101,15 @@
     }
 
     /**
-     * Prints the forward-moving message whenever the third reading has advanced past start, which
+     * Prints the forward-moving message whenever the second reading has advanced past start, which
      * is the usual outcome once a millisecond has elapsed.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -156,29 +140,15 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * The branches are tested in order: earlier, then equal, then later by default. Exactly one
-     * message is printed for any combination of readings.
+     * The branches are tested in order: earlier, then equal, then later by default, all against
+     * the same single reading. Exactly one message is printed and it always matches that reading.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetAgain(String[] args) {
